The full-foods advancement check runs at the end of every player tick on both the client and the server. Each run can look through the inventory for up to 25 items, and a player who carries the whole set gets all 25 lookups on every tick. The client-side runs can never grant anything, so they are wasted work. The check should run only on the server and only every so often, about once a second by default. Mod code should be able to change that spacing. Granting the advancement must behave exactly as it does now.

Right now `onPlayerTick` filters only on `event.phase == TickEvent.Phase.END`. PlayerTickEvent fires on both logical sides, so the whole procedure runs twice per player per tick: once for the client player and once for the server player. Inside `executeProcedure`, the long && chain stops at the first missing item. A player missing the apple costs one lookup. A player who carries every food item costs all 25 `func_70431_c` scans on every tick, on both sides. On the server that player also gets an advancement lookup and a progress query every tick, because holding the items keeps the branch live.

The client run is pure waste. The grant block is guarded by `entity instanceof EntityPlayerMP`, and the existing comment says outright that client ticks can pass the item check but are never granted anything. The per-tick frequency is also far more than the feature needs. Collecting 25 foods is a slow goal, and a delay of up to a second before the advancement pops is not noticeable.

I plan to tighten the tick handler's condition in two ways. First, `!event.player.field_70170_p.field_72995_K` keeps only the logical server. Second, `event.player.field_70173_aa % Math.max(1, checkInterval) == 0` runs the procedure only on every checkInterval-th tick of that player's life. `checkInterval` is a new public static int defaulting to 20, so other mod code can tune it without touching this handler. The `Math.max(1, …)` guard protects against a zero or negative value being set. Zero would otherwise divide by zero in the modulo. With the guard, any value below 1 simply means every tick, which matches today's behaviour on the server.

I prefer the entity's own tick counter to a global counter held in the class. Each player's counter starts when that player entity is created, so different players land on different ticks and the cost is spread out rather than bunched into one tick. It also needs no per-player state in this class. A player who respawns or changes dimension gets a fresh counter, which only shifts when their next check happens. Another option is to keep running every tick and skip the 25 scans once the advancement is complete. That does nothing for the common case of a player who has not finished yet, and it needs the server player and advancement lookups first.

`executeProcedure` itself stays unchanged in behaviour. Anything that calls it directly still gets the same immediate result, including a caller that passes a client player, which still passes through without a grant. The tests call it that way, so their results do not move. Only comments become stale. The class Javadoc says the procedure runs "on whichever side fires the tick", and the handler's Javadoc says the filter gives "one run per tick per side". The notes about a missing apple costing "a single lookup per tick" and the branch staying "live every tick" now describe checks, not ticks. I will also reword the client-side comment, since client players now reach that spot only through direct calls.

Here is an example with the default interval of 20. A server player whose `field_70173_aa` is 40 at END phase satisfies 40 % 20 == 0, so the procedure runs and, if all 25 items are present, grants any missing criteria. At 41 the handler returns without touching the inventory. The same player's client-side tick at 40 is now skipped, whereas today it runs the full chain. If someone sets `checkInterval` to 0, `Math.max(1, 0)` is 1, every tick qualifies, and the server behaves as it does now. The client is still skipped.

A test should call `onPlayerTick` with a stub server player at an END-phase tick count that is a multiple of the interval, and with one that is not. It should confirm the grant happens only in the first case. It should also check that a client-world player is never processed through the handler, and that an interval of 0 neither throws nor skips a tick. The existing direct `executeProcedure` tests should stay as they are.

@@ -44,22 +44,31 @@
 import torriro.item.ItemFutropicalfish;
 
 /**
- * Forge event-bus listener that runs the Fullfoodsc procedure for every player at the end of each
- * player tick, on whichever side fires the tick.
+ * Forge event-bus listener that runs the Fullfoodsc procedure for every player on the logical
+ * server, at the end of every checkInterval-th player tick.
  */
 @ElementsTorriRoMod.ModElement.Tag
 public class ProcedureFullfoodsc extends ElementsTorriRoMod.ModElement {
+	/**
+	 * How many player ticks pass between two inventory checks. The default of 20 checks about once
+	 * a second. Values below 1 are treated as 1, which checks on every tick.
+	 */
+	public static int checkInterval = 20;
+
 	public ProcedureFullfoodsc(ElementsTorriRoMod instance) {
 		super(instance, 185);
 	}
 
 	/**
 	 * PlayerTickEvent fires in both START and END phases and on both logical sides. The phase
-	 * filter limits this to one run per tick per side.
+	 * filter limits this to one run per tick, the side filter drops client ticks because only the
+	 * server player can be granted the advancement, and the interval filter spaces the checks out
+	 * by the player's own tick counter so different players are checked on different ticks.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K
+				&& event.player.field_70173_aa % Math.max(1, checkInterval) == 0) {
 			EntityPlayer player = event.player;
 			World world = player.field_70170_p;
 			// The int cast truncates toward zero, so -0.5 becomes 0, not -1 as floor would give.
@@ -89,7 +98,7 @@
 		}
 		// The cast throws ClassCastException if "entity" holds anything but an Entity. The
 		// condition below needs all 25 Fu items at once. The && chain stops at the first missing
-		// one, so a player without the apple costs a single lookup per tick.
+		// one, so a player without the apple costs a single lookup per check.
 		Entity entity = (Entity) dependencies.get("entity");
 		// grant the advancement once the player carries every food item
 		if ((entity instanceof EntityPlayer)
@@ -142,16 +151,16 @@
 				.func_70431_c(new ItemStack(ItemFusweetberries.block, 1)))
 				&& (entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by
 				.func_70431_c(new ItemStack(ItemFutropicalfish.block, 1)))) {
-			// Client-side ticks can pass the item check too, but only the server player object is
-			// granted anything.
+			// A client player handed in by a direct caller can pass the item check too, but only
+			// the server player object is granted anything.
 			if (entity instanceof EntityPlayerMP) {
 				// The id must match the advancement resource name exactly. Its namespace is not
 				// the torriro package name.
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("stone_of_restore:fullfoods"));
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				// Holding the items keeps this branch live every tick. This check keeps later
-				// ticks from reprocessing an advancement that is already finished.
+				// Holding the items keeps this branch live on every check. This check keeps later
+				// checks from reprocessing an advancement that is already finished.
 				if (!_ap.func_192105_a()) {
 					// Every criterion name from the progress object is passed on, so the
 					// advancement completes in one tick however many criteria its definition
